After stopListening() the helper no longer reports anything, not even in later sessions. The lock screens set their callback once, right after creating the helper, and then stop and start listening as they lose and regain focus. After the first stop, a restarted sensor can accept a fingerprint and the screen never learns of it, so it stays locked. Also, a late cancel error from a stopped session can land after a new start and wrongly mark the new session as not listening. Stopping should silence only the stopped session, and the callback should keep working for later ones.

Today stopListening() clears callback before it cancels the CancellationSignal. That does stop the cancel error and any pending reset from reaching the listener. The cost is that callback stays null for good. The lock activities call setCallback right after constructing the helper, and probably never again. They also call stopListening and, guarded by isListening, startListening. So every start after the first stop runs against a null callback. onAvailabilityChanged, onAuthenticated and onAuthenticationFailed all go nowhere.

An example shows the effect. The activity stops listening when it loses focus and starts again when it comes back. startListening finds the permission granted, but with callback null it reports nothing, then authenticates with a fresh signal. The user touches the sensor, and onAuthenticationSucceeded sets cancellationSignal to null and skips the callback. The screen keeps waiting, and because isListening is now false, nothing marks the session as done from the caller's point of view.

There is a second problem with the same cause. There is a single authenticationCallback shared by every session, and results arrive through the main-looper handler. An event from a cancelled session therefore cannot be told apart from one from the current session. Suppose stopListening is followed by startListening in the same turn of the main loop. The error that cancel() produces for the old session can arrive after the new session has begun. onAuthenticationError then sets cancellationSignal to null, which belongs to the new session. isListening turns false while the sensor is still active. The error also posts a reset 1600 ms later.

The cause is that "don't report this" is expressed by removing the listener, when it is really a property of the session. I want each start to create its own AuthenticationCallback that remembers the CancellationSignal it was started with. It acts only while that signal is still the current cancellationSignal. stopListening already sets cancellationSignal to null. That alone makes the old session stale, so callback no longer needs clearing and stays set for the next start. A newer start replaces the signal, so events from an older session are dropped as well.

I considered other fixes. One is to have startListening re-read a saved callback. That still lets the stale error clobber the new session's state. Another is to ignore errors whose code means "cancelled", but the system also cancels for its own reasons, and those errors must still end the session. A counter per session would work, but the signal object already identifies a session, so comparing references is enough and adds no state. Because the per-session callback is a named inner class, the shared authenticationCallback field goes away. It is private, so nothing outside relies on it.

Each of the three result methods checks isCurrent() first. In onAuthenticationError the check comes before cancellationSignal is nulled, otherwise the check would be meaningless. Success and error of the current session behave as before: the signal is cleared, and on an error the failure is reported and a reset is posted. stopListening still removes a pending reset, so a reset left over from the stopped session cannot fire into the reused callback. A reset from a session that ended on its own error still fires, as it should. Everything runs on the main thread, because the handler and the callers are there, so the comparison needs no extra synchronisation. The class comment and the stopListening comments describe the old "detach the callback" behaviour and have to be rewritten.

With the change, the earlier example plays out differently. After stop and start, startListening reports onAvailabilityChanged(true) to the same callback. A touch reaches onAuthenticated, and isListening turns false. In the quick stop/start case, the cancel error arrives at the old SessionCallback, whose signal is no longer cancellationSignal. It returns at once. The new session stays listening, and no reset is posted.

A test should cover a few things. Start, stop and start again, then deliver success to the second session and expect onAuthenticated. Deliver an error to the first session's callback after the second start, and expect isListening to stay true and no failure or reset to be reported. Finally, stop during a pending reset and expect no onStateReset.

@@ -3,9 +3,10 @@
  * thread. The constructor asks FingerprintLogic for a CryptoObject, and the field is filled in
  * whenever that arrives. startListening checks the permission, reports whether it is granted and
  * starts authentication. Each failure or error is reported at once, followed by a reset to the
- * default hint after a delay. stopListening detaches the callback before cancelling, so nothing
- * reaches it afterwards. The cancellationSignal field is the listening state: it is non-null from
- * the start until success, an error or stop.
+ * default hint after a delay. Each start opens a session tied to its own CancellationSignal, and
+ * results of a session that is no longer current are dropped, so nothing from a stopped session
+ * reaches the callback, which stays set for the next start. The cancellationSignal field is the
+ * listening state: it is non-null from the start until success, an error or stop.
  */
 package com.calnotro.notification.history.service.lock.fingerprint;
 
@@ -84,14 +85,18 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, authenticationCallback, handler);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0,
+                new SessionCallback(cancellationSignal), handler);
     }
 
-    /** Cancels a running authentication and reports nothing more, the cancel itself included. */
+    /**
+     * Cancels a running authentication and reports nothing more from it, the cancel itself
+     * included. The callback stays set, so a later startListening reports to it again.
+     */
     public void stopListening() {
-        // The callback is cleared first, so the error that cancel() produces, and any pending
-        // reset, report to nobody.
-        callback = null;
+        // Clearing cancellationSignal ends the session: the error that cancel() produces arrives
+        // at a SessionCallback that is no longer current and is dropped. A pending reset is
+        // removed here.
         handler.removeCallbacks(resetRunnable);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -108,33 +113,56 @@
         }
     };
 
-    private final FingerprintManager.AuthenticationCallback authenticationCallback =
-            new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    handler.removeCallbacks(resetRunnable);
-                    // Success ends the session, so isListening turns false and no reset is posted
-                    // after it.
-                    cancellationSignal = null;
-                    if (callback != null) {
-                        callback.onAuthenticated();
-                    }
-                }
+    /**
+     * Receives the results of one listening session. Results are acted on only while the
+     * session's signal is still the current cancellationSignal; anything that arrives after
+     * stopListening or after a newer start is dropped.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
 
-                @Override
-                public void onAuthenticationFailed() {
-                    // Only the failure is reported here; cancellationSignal is kept, so
-                    // isListening stays true and the sensor goes on listening for another attempt.
-                    reportFailure(R.string.fingerprint_not_recognized);
-                }
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
 
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The sensor stopped listening (cancelled, locked out, ...).
-                    cancellationSignal = null;
-                    reportFailure(R.string.fingerprint_error);
-                }
-            };
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            handler.removeCallbacks(resetRunnable);
+            // Success ends the session, so isListening turns false and no reset is posted
+            // after it.
+            cancellationSignal = null;
+            if (callback != null) {
+                callback.onAuthenticated();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only the failure is reported here; cancellationSignal is kept, so
+            // isListening stays true and the sensor goes on listening for another attempt.
+            reportFailure(R.string.fingerprint_not_recognized);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The sensor stopped listening (cancelled, locked out, ...).
+            cancellationSignal = null;
+            reportFailure(R.string.fingerprint_error);
+        }
+    }
 
     private void reportFailure(int res) {
         if (callback != null) {
